The bulk annotation commands (add, update and delete the annotation of every element, and add a CVTerm to each) only show what the elements hold after the run. Nothing in the dialog says which elements were actually affected, or what they held before. For example, deleting annotations that were already empty looks exactly like a real deletion. For a sample meant to demonstrate the annotation calls, the report of these commands should show each element's state before and after the run. It should also mark the elements that did not change and give a count of the ones that did.

Today the bulk branch is admitted by four prefix or exact tests. It walks the gathered list `all` and applies one of seven actions to every element, choosing by the command text. Each element gets its own `notifySBaseChanged` call. Only after the loop does it build the report, and it reuses the two show helpers for that: `showCVTerms` when the command ends in "CVTerm" and `showAnnotations` otherwise. Both helpers read the elements as they are at that moment, so the dialog lists the final state and nothing else.

That works for the show commands, but it is a weak report for commands that rewrite state. The file's purpose is to demonstrate what each annotation call does. An after-only listing cannot show that. It cannot tell an append from a set, because either may leave text that looks plausible. Nor can it tell whether clearing with an empty string and clearing with a null XMLNode behave alike on elements that had nothing to begin with. What the user needs is the state before the call next to the state after it, per element.

The cause is structural: no state is kept from before the loop runs. The fix is to take a snapshot just before the change loop and compare it with a second reading taken after it. The snapshot has to use the same view the report will use, either the annotation text or the CVTerms. Otherwise the comparison would measure one thing and display another. So I decide once, in a local `byCVTerm` taken from the same `command.endsWith("CVTerm")` test that picks the report today, and use it for both readings.

To make the two readings directly comparable, I split each show helper's per-element text into one private method, `describe(sbase, byCVTerm)`. It returns exactly what follows "ClassName :" on a report line. For annotations that is a space and `getAnnotationString()`. For CVTerms it is, per term, a space, the biological qualifier name and the resource URIs, and for an element without terms it is an empty string. `showAnnotations` and `showCVTerms` then build their lines as class name, " :" and that text. This keeps the output of the two show commands character for character as it is now, and the same strings serve as the before and after values.

The comparison is done on those strings, not on the SBML objects. I considered keeping copies of the annotation XMLNodes or of the CVTerms. But what the user reads is the text, so a change is exactly a difference the user can see in the dialog. A string comparison also handles a null annotation without special cases: string concatenation turns it into "null", and two nulls compare equal.

The after reading happens once every element has been changed and notified, just as the report is read today. I could compare each element right after its own change inside the loop. However, a notification for one element might plausibly touch another element's state in the host; the model is one of the gathered elements, for instance. Reading after the whole run keeps today's meaning, "what they now hold", and only adds the earlier state beside it. The comment that explains this is rewritten, because it currently says the report shows only what the elements now hold.

The snapshot is a `String[]` sized by `all.size()` and filled in the same order as `all`. Nothing in the bulk branch appends to `all`, since it is this action's own list gathered before branching. The notifications go to the plugin and not into that list, so index i means the same element in both readings. This is the same fact the existing comment relies on when it says a species created by the add commands is not in the list.

The new report comes from a `showChanges` method. It first counts the elements whose after text differs from their before text and writes a summary line, "changed N of M SBase". M is `all.size()`, which includes the model, because the model is always the first gathered element. Then it goes over the elements in gathering order. An unchanged element gets one line, "unchanged ", followed by the usual "ClassName :text". A changed element gets two lines, one starting "before    " and one starting "after     ". The prefixes are padded to the same width so the class names line up. Keeping the order of `all` means the report still follows the order of the gathering lists, with the model first and each kinetic law right after its reaction.

Take a model holding one compartment, with no CVTerms anywhere, and the command "add annotation By CVTerm". Today the dialog shows two lines. One is "PluginModel :" followed by the name of BQB_IS and "urn:miriam:obo.go:GO%3A0005623". The other has the same text after the compartment's class name. With the new lines the dialog opens with "changed 2 of 2 SBase". Then comes "before    PluginModel :" with nothing after the colon, and "after     PluginModel :" followed by the qualifier name and that URI. The compartment follows in the same pair form.

A second example is "delete annotation Of All SBase By String" run twice in a row. Both runs fall through the four exact add and update tests and clear each element with an empty string. On the second run, every element probably reads back the same annotation text it had before. If so, the report is "changed 0 of M SBase" followed only by "unchanged" lines, which is exactly the fact that today's report cannot express. Whether the first run turns a null annotation into an empty one is left for the report itself to show. That is the kind of behaviour this sample is there to expose.

Edge cases are few. Annotation text may span several lines, and then a before or after entry spans several lines too. That matches how the show commands already print such text, so I leave it alone. An element whose text differs only in whitespace counts as changed, which is correct for a report built on exact text. An empty model still yields at least the model itself, so the summary is never "of 0".

I leave everything else alone. The seven actions, their order of tests, the per-element notification and the dialog still behave as now. The add SBase and delete SBase branches and the two show commands are untouched, because their reports already say what they did. I do not skip notifications for elements that turned out unchanged. The host may rely on each call, and the task only asks for a better report. The file header comment gets a sentence saying that the rewriting commands report before and after states with a count, since its description of the report is otherwise incomplete.

A test should pin down three things. First, the output of "show annotation Of All SBase" and "show annotation From CVTerm" is unchanged for a given model. Second, the summary count matches the number of elements whose text differs. Third, an element with identical before and after text produces exactly one "unchanged" line, while a changed one produces a "before" line directly followed by an "after" line for the same class name. Running the CVTerm command twice should also show every element as changed again, because each run appends another term.

@@ -2,9 +2,10 @@
  * Serves every item of one annotation menu with a single handler that branches on the item's text.
  * Each run gathers the selected model and its elements into one list. It then does one of four
  * things: reports their annotations or CVTerms, creates an annotated test species, rewrites every
- * gathered element's annotation or adds a CVTerm to each, or deletes the test species. All
- * branches write into one StringBuffer, which is printed and shown in a new dialog titled with the
- * command.
+ * gathered element's annotation or adds a CVTerm to each, or deletes the test species. The
+ * rewriting commands report each element's state from before and after the change, marking the
+ * elements whose state stays the same and counting those that differ. All branches write into one
+ * StringBuffer, which is printed and shown in a new dialog titled with the command.
  */
 package plugin.annotationsample;
 
@@ -93,6 +94,14 @@
 				|| command.startsWith("update annotation Of All SBase")
 				|| command.startsWith("delete annotation Of All SBase")
 				|| command.equals("add annotation By CVTerm")) {
+			// The CVTerm command is reported by its terms and every other one by its annotation
+			// text; the same view is taken before and after the changes so the two can be
+			// compared. The list is not changed here, so index i names the same element in both.
+			boolean byCVTerm = command.endsWith("CVTerm");
+			String[] before = new String[all.size()];
+			for (int i = 0; i < all.size(); i++) {
+				before[i] = describe(all.get(i), byCVTerm);
+			}
 			for (int i = 0; i < all.size(); i++) {
 				PluginSBase sbase = all.get(i);
 				// The four exact add and update tests come first, so the endsWith tests below only
@@ -122,13 +131,9 @@
 				// Each element, the model included, is notified on its own right after its change.
 				plugin.notifySBaseChanged(sbase);
 			}
-			// The report is read back from the elements after all changes, so it shows what they
-			// now hold.
-			if (command.endsWith("CVTerm")) {
-				showCVTerms(all, result);
-			} else {
-				showAnnotations(all, result);
-			}
+			// The state after is read back from the elements once all of them are changed, so it
+			// shows what they now hold, next to what they held before.
+			showChanges(all, before, byCVTerm, result);
 		} else if (command.equals("delete SBase For Test Annotation")) {
 			// Every species whose name equals the test name is reported with its id and the result
 			// of notifySBaseDeleted.
@@ -176,7 +181,7 @@
 	private void showAnnotations(PluginListOf all, StringBuffer result) {
 		for (int i = 0; i < all.size(); i++) {
 			PluginSBase sbase = all.get(i);
-			result.append(getClassName(sbase) + " : " + sbase.getAnnotationString() + "\n");
+			result.append(getClassName(sbase) + " :" + describe(sbase, false) + "\n");
 		}
 	}
 
@@ -187,15 +192,54 @@
 	private void showCVTerms(PluginListOf all, StringBuffer result) {
 		for (int i = 0; i < all.size(); i++) {
 			PluginSBase sbase = all.get(i);
-			result.append(getClassName(sbase) + " :");
-			for (int j = 0; j < sbase.getNumCVTerms(); j++) {
-				CVTerm term = sbase.getCVTerm(j);
-				result.append(" " + libsbml.BiolQualifierType_toString(term.getBiologicalQualifierType()));
-				for (int k = 0; k < term.getNumResources(); k++) {
-					result.append(" " + term.getResourceURI(k));
-				}
-			}
-			result.append("\n");
+			result.append(getClassName(sbase) + " :" + describe(sbase, true) + "\n");
+		}
+	}
+
+	/**
+	 * The state of one element as it follows "ClassName :" in a report line: a space and the
+	 * annotation text, or, when byCVTerm is set, for each CVTerm a space, the biological qualifier
+	 * name and its resource URIs. An element without terms gives an empty string.
+	 */
+	private String describe(PluginSBase sbase, boolean byCVTerm) {
+		if (!byCVTerm) {
+			return " " + sbase.getAnnotationString();
+		}
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < sbase.getNumCVTerms(); j++) {
+			CVTerm term = sbase.getCVTerm(j);
+			text.append(" " + libsbml.BiolQualifierType_toString(term.getBiologicalQualifierType()));
+			for (int k = 0; k < term.getNumResources(); k++) {
+				text.append(" " + term.getResourceURI(k));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The report of a rewriting command. A summary line counts the elements whose state differs
+	 * from the one taken before the change; then, in the order of the list, an unchanged element
+	 * gets one line marked "unchanged" and a changed one gets a "before" and an "after" line.
+	 */
+	private void showChanges(PluginListOf all, String[] before, boolean byCVTerm,
+			StringBuffer result) {
+		String[] after = new String[all.size()];
+		int changed = 0;
+		for (int i = 0; i < all.size(); i++) {
+			after[i] = describe(all.get(i), byCVTerm);
+			if (!after[i].equals(before[i])) {
+				changed++;
+			}
+		}
+		result.append("changed " + changed + " of " + all.size() + " SBase\n");
+		for (int i = 0; i < all.size(); i++) {
+			String name = getClassName(all.get(i));
+			if (after[i].equals(before[i])) {
+				result.append("unchanged " + name + " :" + after[i] + "\n");
+			} else {
+				result.append("before    " + name + " :" + before[i] + "\n");
+				result.append("after     " + name + " :" + after[i] + "\n");
+			}
 		}
 	}
 
